The one-day sign-in view repeats the same block of slot switching and icon choice for each milestone day: 7, 15, 20, 25 and 30. Adding or moving a milestone means copying the whole block, and the copies can drift apart. The day-to-picture mapping should live in one place, with the display rule written once and today's five milestones looking exactly as they do now.

Ordinary days also mishandle a status other than 0, 1 or 2: the old picture stays. Such a day should show the unsigned icon, just as milestone days already treat it as unsigned.

setIsSign does two jobs in sequence. It first picks a picture for the regular slot from the status, and then, if the day is a milestone, it hides that slot and shows the special one instead. The first job is short. The second is spelled out five times, once each for days 7, 15, 20, 25 and 30, and it accounts for most of the method.

The five branches are identical except for two values: the day in the condition and the drawable in the inner else. Each hides signGoldImageView, shows specialDayImageView, uses icon_welfare_sign_yes when the status is 1 and otherwise uses the day's own picture. So the real information is a table of five pairs, and the rest is one rule copied around it. Anyone changing the rule has to change it five times, and a slip in one copy would only show on one day of the list.

The status handling for ordinary days has a smaller but real flaw. It tests 0, 1 and 2 separately and has no final else, so any other value touches nothing and the ImageView keeps whatever it held. The milestone branches do not share this gap, because their inner else catches everything that is not 1. The same unexpected status therefore means "unsigned" on day 15 and "leave it alone" on day 16.

I want to separate the table from the rule. A small private method, getMilestoneIcon, takes the day and returns its drawable, or a marker value when the day is not a milestone. setIsSign then asks once, and if it gets a picture it runs the single remaining copy of the hide, show and choose steps. Adding a milestone becomes one more case in that method, with nothing to repeat in the display code.

I considered keeping the branches and only moving the shared body into a helper that takes a drawable. That removes most of the copying, but the day numbers stay in an if-else chain inside setIsSign and every branch still has to remember to call the helper. A static map from day to drawable would also work, but five fixed entries hardly justify boxing and a static initialiser. A switch reads as the table it is, and the compiler rejects a day that is listed twice.

For the "no picture" marker I use 0, held in a named constant, since 0 is never a valid Android resource id and so cannot collide with a real drawable. The method carries the DrawableRes annotation, which comes from the same androidx annotation package as the Nullable already imported. It documents that the returned int is a drawable and not a day or a count. The switch needs an int, and getDay is already compared with int literals, so it is probably an int; the bean's declaration is worth a glance to confirm it.

For the ordinary slot, the three status tests collapse to two outcomes: status 1 shows icon_welfare_sign_yes and everything else shows icon_welfare_sign_no. Statuses 0 and 2 already share the no icon, so nothing moves for them. The only visible difference is for a status outside the three known values. Treating it as unsigned is the cautious choice, since it never claims a sign-in that the entry does not report, and it matches what the milestone days do already.

Two inputs show what stays put. Day 15 with status 0 currently sets the regular slot to the no icon, then enters the 15 branch, hides that slot and shows ic_wf_day_15 in the special one. Under the new code getMilestoneIcon(15) returns ic_wf_day_15, the marker check passes, and the same two visibility calls and the same picture follow. Day 20 with status 1 ends with icon_welfare_sign_yes in the special slot both before and after.

The third input is the one that differs. Day 8 with status 3 matches none of the present status tests and none of the milestone days, so the regular slot is visible with a stale picture. If that view was last given a signed day, it would still look signed. With the new code the status falls to the else and sets icon_welfare_sign_no, getMilestoneIcon(8) returns 0, and the regular slot stays visible with the unsigned icon. In the group view each entry gets a freshly constructed day view, so there the leftover is probably just whatever the layout starts with, but the widget should not depend on how it is used.

The order of the calls still matters. The visibility reset at the top of setIsSign has to run before the milestone check, because an ordinary day relies on it to bring the regular slot back after a milestone. The regular slot also goes on receiving a picture even when a milestone is about to hide it. That is slightly wasteful, but signGoldImageView is a public field, and I would rather not alter what it holds on those days for the known statuses.

Some comments must follow the code. The one above the status check says that any other status keeps the earlier image, which would become false. The field comment on specialDayImageView repeats the five day numbers, which makes it a second list to maintain, so it should point to the method that owns them. The comment above the milestone check speaks of "the five listed values", and no list will sit beneath it any more. The signature of setIsSign stays as it is, so the group view keeps calling it the same way.

A test should pin each of the five milestones with status 0 and status 1, checking that the special slot is visible, the regular one is gone and the right drawable is set. It should also cover a neighbour such as day 14, to show that ordinary days stay in the regular slot. The most valuable case binds one view twice, first to an ordinary day with status 1 and then to an ordinary day with status 3, and expects the no icon. A milestone day with status 3 should still show its own picture.

@@ -13,17 +13,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zenvalor.read.R;
 import com.zenvalor.read.http.api.SignUpListV2Api;
 
 public class CustomWelfareSignOneDayView1 extends LinearLayout {
+    /**
+     * Marks a day without a milestone picture. 0 is never a valid resource id.
+     */
+    private static final int NO_MILESTONE_ICON = 0;
+
     public TextView goldNumView;
     public TextView dayNumberView;
     public ImageView signGoldImageView;
     /**
-     * This icon replaces signGoldImageView on days 7, 15, 20, 25 and 30.
+     * This icon replaces signGoldImageView on the milestone days listed in getMilestoneIcon.
      */
     public ImageView specialDayImageView;
 
@@ -44,60 +50,48 @@
         // regular icon again for an ordinary day.
         signGoldImageView.setVisibility(VISIBLE);
         specialDayImageView.setVisibility(GONE);
-        // Statuses 0 and 2 both show the no icon and status 1 shows yes. Any other status keeps
-        // whatever image was set before.
-        if (signUpList.getStatus() == 0){
-            signGoldImageView.setImageResource(R.drawable.icon_welfare_sign_no);
-
-        }else if (signUpList.getStatus() == 1){
+        // Only status 1 counts as signed. Every other status, including an unexpected one, shows
+        // the no icon, so no image is left over from an earlier entry.
+        if (signUpList.getStatus() == 1){
             signGoldImageView.setImageResource(R.drawable.icon_welfare_sign_yes);
-        }else if (signUpList.getStatus() == 2){
+        }else {
             signGoldImageView.setImageResource(R.drawable.icon_welfare_sign_no);
         }
         // On a milestone day the regular icon is hidden and the special slot is shown. Status 1
         // shows the yes icon, and any other status shows that day's own drawable. For example, day
-        // 15 with status 0 shows ic_wf_day_15. Days outside the five listed values keep the
-        // regular slot set above.
-        if (signUpList.getDay() == 7){
+        // 15 with status 0 shows ic_wf_day_15. Days without a milestone picture keep the regular
+        // slot set above.
+        int milestoneIcon = getMilestoneIcon(signUpList.getDay());
+        if (milestoneIcon != NO_MILESTONE_ICON){
             signGoldImageView.setVisibility(GONE);
             specialDayImageView.setVisibility(VISIBLE);
             if (signUpList.getStatus() == 1){
                 specialDayImageView.setImageResource(R.drawable.icon_welfare_sign_yes);
             }else {
-                specialDayImageView.setImageResource(R.drawable.ic_wf_day_7);
+                specialDayImageView.setImageResource(milestoneIcon);
             }
-        }else if (signUpList.getDay() == 15){
-            signGoldImageView.setVisibility(GONE);
-            specialDayImageView.setVisibility(VISIBLE);
-            if (signUpList.getStatus() == 1){
-                specialDayImageView.setImageResource(R.drawable.icon_welfare_sign_yes);
-            }else {
-                specialDayImageView.setImageResource(R.drawable.ic_wf_day_15);
-            }
-        }else if (signUpList.getDay() == 20){
-            signGoldImageView.setVisibility(GONE);
-            specialDayImageView.setVisibility(VISIBLE);
-            if (signUpList.getStatus() == 1){
-                specialDayImageView.setImageResource(R.drawable.icon_welfare_sign_yes);
-            }else {
-                specialDayImageView.setImageResource(R.drawable.ic_wf_day_20);
-            }
-        }else if (signUpList.getDay() == 25){
-            signGoldImageView.setVisibility(GONE);
-            specialDayImageView.setVisibility(VISIBLE);
-            if (signUpList.getStatus() == 1){
-                specialDayImageView.setImageResource(R.drawable.icon_welfare_sign_yes);
-            }else {
-                specialDayImageView.setImageResource(R.drawable.ic_wf_day_25);
-            }
-        }else if (signUpList.getDay() == 30){
-            signGoldImageView.setVisibility(GONE);
-            specialDayImageView.setVisibility(VISIBLE);
-            if (signUpList.getStatus() == 1){
-                specialDayImageView.setImageResource(R.drawable.icon_welfare_sign_yes);
-            }else {
-                specialDayImageView.setImageResource(R.drawable.ic_wf_day_30);
-            }
+        }
+    }
+
+    /**
+     * Returns the picture a milestone day shows while it is unsigned, or NO_MILESTONE_ICON for an
+     * ordinary day. This is the only place that lists the milestone days.
+     */
+    @DrawableRes
+    private static int getMilestoneIcon(int day) {
+        switch (day) {
+            case 7:
+                return R.drawable.ic_wf_day_7;
+            case 15:
+                return R.drawable.ic_wf_day_15;
+            case 20:
+                return R.drawable.ic_wf_day_20;
+            case 25:
+                return R.drawable.ic_wf_day_25;
+            case 30:
+                return R.drawable.ic_wf_day_30;
+            default:
+                return NO_MILESTONE_ICON;
         }
     }
 
